Every state change in LanguageChooserViewModel repeats the same steps: call update on stateFlow, cast the state to LanguageChooserViewState, and copy it. This happens for the start, success and failure of both loadLanguages and changeLanguage, so the one or two fields that change are buried in boilerplate, and each new transition needs another unchecked cast. Please remove this duplication so that each transition states only what it changes, and the cast exists once. Behaviour must stay exactly as it is: the same states, the same events, and the same order between them.

Both public operations move through the same three transitions. They set isLoading to true at the start, clear it on success together with one more field, and clear it alone on failure. That makes six state updates, and each one spells out stateFlow.update, names the state parameter, casts it to LanguageChooserViewState and calls copy. Only the arguments of copy differ between them.

The cast is the part that bothers me most. The lambda given to update receives a state that the code has to narrow before it can call copy, so the base class probably exposes the flow with a more general state type. Nothing is wrong with the cast at run time, because createInitialState returns a LanguageChooserViewState and every update produces another one. But it is one assumption written down six times, and anyone adding a seventh transition has to copy it again.

The cure is a single private function that owns the update and the cast, and takes the transition as a lambda. I call it updateChooserState. Its parameter has the type LanguageChooserViewState.() -> LanguageChooserViewState, so the typed state is the receiver and a call site can write copy(isLoading = true) directly. The name is deliberately specific, because a general name such as updateState might clash with something the base class already declares, and I would rather not depend on that.

I prefer a receiver lambda to one that takes the state as an ordinary parameter, because of the success consumer in loadLanguages. There, it already means the list that the use case delivered. With a one-parameter lambda, an implicit it inside the nested block would mean the state instead, and allLanguages = it would no longer refer to the list. With a receiver there is no second implicit it. I still name the consumer's parameter languages, so that the nested block reads clearly without the reader having to work out which lambda an implicit name belongs to.

Another option is to change the type of the flow so that no cast is needed at all. That would be cleaner in principle, but it belongs to BaseViewModel, which other view models probably extend too, and it would reach far beyond this class. A narrower helper that only sets isLoading would cover four of the six transitions and leave the two success updates with their own casts. One general function covers all six.

I also considered folding the two failure paths together, since both clear isLoading and both send an error event. They are not the same, though. In loadLanguages the event is sent from doOnError, so it goes out before the error consumer clears isLoading. In changeLanguage the error consumer clears isLoading first and then emits LanguageChooserErrorEvent. Merging them would change the order for one of the two, and an observer that reads the state when the event arrives could notice. So I leave the emitEvent calls where they are and only replace the state updates around them.

Take loadLanguages with a state of isLoading = false and allLanguages = null, and suppose the use case delivers a list of two languages. Under the present lines the first update gives isLoading = true with allLanguages still null, and the success consumer then gives isLoading = false with allLanguages holding the two languages. Under the new lines the first transition is copy(isLoading = true) and the second is copy(isLoading = false, allLanguages = languages), applied to the same cast state. The resulting values are identical, and currentLanguage is carried over by copy in both versions.

Now take changeLanguage with a currentLanguage of English and a request for French that fails. Today isLoading goes to true, then the error consumer sets it to false and emits LanguageChooserErrorEvent with the throwable, while currentLanguage remains English because the failure copy never mentions it. The new code performs the same two copies and emits the same event afterwards. If the request succeeds instead, the state gets isLoading = false and currentLanguage = French before LanguageUpdated is emitted, as the comment above that emitEvent call promises.

The update function on a MutableStateFlow retries its lambda when another writer changes the value in between. The present lambdas are safe under that rule, since they only build a copy. The new function passes the transform straight into update, so the same rule applies to every caller, yet the call site no longer shows that update is involved. That is easy to forget when someone later wants to emit an event inside the block, so the KDoc on the function says that the transform can run more than once and must have no side effects.

Name resolution inside the receiver lambda needs a moment of care. Within the block, copy resolves to the state's own copy, because the state is the innermost receiver. In the success transition of changeLanguage, the argument language is the parameter of the enclosing function, and the state's property is called currentLanguage, so the two cannot be confused. The consumers still end in an expression of type Unit, so the calls to subscribe should accept them just as they do now.

Nothing outside this class has to change. The new function is private, the view state and event types keep their shape, and loadLanguages and changeLanguage keep their signatures. The update import is still needed by the one remaining call, and the comments around the error handling and the ordering of LanguageUpdated remain accurate, so they can stay as they are.

A test should pin down the sequences rather than the new function. For loadLanguages it should check that a success ends with isLoading false and the delivered list, and that a failure sends LoadLanguagesErrorEvent and leaves allLanguages as it was. For changeLanguage it should check that the state already holds the new language when LanguageUpdated arrives, and that after a failure isLoading is already false when LanguageChooserErrorEvent arrives, with currentLanguage untouched. Those checks should pass both before and after this refactoring, which is exactly the property I want from it.

@@ -33,10 +33,7 @@
     }
 
     fun loadLanguages() {
-        stateFlow.update { state ->
-            (state as LanguageChooserViewState).copy(
-                isLoading = true)
-        }
+        updateChooserState { copy(isLoading = true) }
         // On failure doOnError sends LoadLanguagesErrorEvent first. The error consumer then only
         // clears isLoading, so allLanguages keeps its previous value, which is null before the
         // first success.
@@ -45,27 +42,21 @@
             .doOnError {
                 emitEvent(LanguageChooserEvent.LoadLanguagesErrorEvent(it)) }
             .subscribe(
-                {
-                    stateFlow.update { state ->
-                        (state as LanguageChooserViewState).copy(
+                { languages ->
+                    updateChooserState {
+                        copy(
                             isLoading = false,
-                            allLanguages = it)
+                            allLanguages = languages)
                     }
                 },
                 {
-                    stateFlow.update { state ->
-                        (state as LanguageChooserViewState).copy(
-                            isLoading = false)
-                    }
+                    updateChooserState { copy(isLoading = false) }
                 }
             )
     }
 
     fun changeLanguage(language: LibraryLanguage) {
-        stateFlow.update { state ->
-            (state as LanguageChooserViewState).copy(
-                isLoading = true)
-        }
+        updateChooserState { copy(isLoading = true) }
 
         // The steps run in sequence: the user context reloads only after the language change
         // completes. The cache is written after the reload completes and before the success
@@ -76,8 +67,8 @@
             .doOnCompleted { UserContextCache.instance.store(getUserContextUsecase.userContext()) }
             .subscribe(
                 {
-                    stateFlow.update { state ->
-                        (state as LanguageChooserViewState).copy(
+                    updateChooserState {
+                        copy(
                             isLoading = false,
                             currentLanguage = language)
                     }
@@ -86,14 +77,24 @@
                     emitEvent(LanguageChooserEvent.LanguageUpdated)
                 },
                 {
-                    stateFlow.update { state ->
-                        (state as LanguageChooserViewState).copy(
-                            isLoading = false)
-                    }
+                    updateChooserState { copy(isLoading = false) }
                     emitEvent(LanguageChooserEvent.LanguageChooserErrorEvent(it))
 
                 }
             )
+    }
+
+    /**
+     * Replaces the current state with the result of transform. The cast to
+     * LanguageChooserViewState lives only here. transform can run more than once when another
+     * update gets in between, so it must only build the new state and have no side effects.
+     */
+    private fun updateChooserState(
+        transform: LanguageChooserViewState.() -> LanguageChooserViewState
+    ) {
+        stateFlow.update { state ->
+            (state as LanguageChooserViewState).transform()
+        }
     }
 
     /**
